The phone-verification test only checks half of what the learner sees when a code is refused. It confirms that a dialog appears with the text "Invalid OTP". It never checks that the screen stays on the code step, that the OTP field is still usable, or that the wrong code left the user's record without the new number. Its bare assertions also fail without saying which on-screen state was wrong. The wanted test pins down the visible behaviour at each step and gives a readable failure message for every check.

The test logs in as the second seeded user and opens EmailPhoneLoginActivity with IS_VERIFY_PHONE set. It picks country code 1, types 5550199 and presses next. It then waits twice: once for the backend to record an entry under "otps", and once for R.id.otp_view to become shown. Next it types a code that cannot be the issued one, waits for a dialog and reads its message view. After that it types the real code, waits for the activity to finish and checks the user record.

The weak spot is the refusal step. The test asserts two things there: the dialog is not null and its message text equals "Invalid OTP". Nothing checks what the learner is left looking at. A screen could show the right dialog and then close itself, or hide the OTP field. It could also save the number before it reports the failure. All of these pass today. Such a screen might still finish on the second attempt, or the test might simply hang in a wait. Either way the failure would point at the wrong place.

There is also a readability problem. Every assertion is bare: assertNotNull(dialog), the chained cast with findViewById(android.R.id.message).getText(), and assertTrue(activity.isFinishing()). If the dialog has no standard message view, the chained expression throws a NullPointerException inside the assertion, not a clear failure. If the final assertTrue checks fail, the report gives no message at all, with no hint of which step of the phone flow misbehaved. This test describes a user-facing flow, so each failure should say which part of the screen or record was wrong.

I keep the one test method and sharpen it in place rather than splitting it. The login, the activity setup and the OTP wait make up a long, shared sequence. Splitting the refused-code and accepted-code paths into two tests would repeat all of it, or need a new helper that does not exist yet. Keeping the order also matches what a learner does: one wrong attempt, then the right one on the same screen.

The first addition comes right after the activity is built, before anything is typed. The test already waits until otp_view "is shown" after next is pressed. That suggests the field is probably hidden at first. So I assert it is not shown yet, with a message saying the OTP field appeared before a phone was entered. This pins down the first visible state of the verify screen.

For the dialog, I keep the existing null check but add a message to it. I also assert that dialog.isShowing() is true, since a dialog that is created but never shown is not something the learner sees. The message view goes into its own TextView local with a named assertNotNull, so a missing view reads as a failure and not a crash. The "Invalid OTP" comparison stays exactly as it is, with a label added. After dismissing, I assert the dialog is really closed, because a dialog that stays up would cover the field the learner has to retype into.

Then come the checks on the refused state. The activity must not be finishing, and otp_view must still be shown so the learner can try again. The user record must not yet hold "+15550199". For that check I look up u-101 with the same BackendServer.find call the final check uses, and assert the record exists. Then I assert it does not hold the new number. The check has to stand even if the seeded user has no phone, or a null one. So I test has("phone") and isJsonNull() before reading it as a string. I deliberately do not assert that phoneVerified is false. The seeded user may already have a verified older number, and that flag would then be true for reasons unrelated to this flow.

Two examples show the difference. Say the issued code is "8312", so the test types "1234". Suppose a screen shows "Invalid OTP" and then calls finish(). Today the dialog assertion passes and the later wait on isFinishing succeeds at once. The user check then fails with a bare "expected <+15550199>", or passes if the wrong code was stored anyway. With the new lines, the failure reads "the screen closed after a wrong OTP", right at the step that went wrong. Now say the issued code is "1234", so the test types "4321", and the screen behaves correctly. Every new check passes, and the flow goes on to the real code as before.

The final block keeps its checks: the activity is finishing, the phone equals "+15550199", and phoneVerified is true. Each now carries a message, and an assertNotNull on the looked-up user guards the get calls. The comment about country code 1 joined with 5550199 stays true. The new checks need assertFalse, so I import it next to the other static asserts. The header comment now says a refused code also leaves the screen open and the number unsaved. Nothing changes in how the backend is started, how the OTP is read from the "otps" data, or the order of the waits. EmailPhoneLoginActivityTest.logIn and idleUntil are called exactly as before.

@@ -2,14 +2,15 @@
  * Tests that a logged-in learner can add and verify a new phone number through
  * EmailPhoneLoginActivity in verify mode. The test first logs in as the second seeded user and
  * then opens the screen with IS_VERIFY_PHONE. It enters the number, reads the issued code from the
- * backend's data, and checks that a wrong code is refused with a dialog and that the right one
- * saves the number on that user's record. A fresh backend per test keeps the "otps" and "users"
- * data separate.
+ * backend's data, and checks that a wrong code is refused with a dialog while the screen stays on
+ * the OTP step and nothing is saved, and that the right one saves the number on that user's
+ * record. A fresh backend per test keeps the "otps" and "users" data separate.
  */
 package com.galridex.reader.onboarding.activities;
 
 import static com.galridex.reader.onboarding.activities.EmailPhoneLoginActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         // instead of logging someone in.
         Intent intent = new Intent(app, EmailPhoneLoginActivity.class).putExtra("IS_VERIFY_PHONE", true);
         EmailPhoneLoginActivity activity = Robolectric.buildActivity(EmailPhoneLoginActivity.class, intent).setup().get();
+        // The code field only appears once a number has been sent.
+        assertFalse("the OTP field is shown before a phone is entered",
+                activity.findViewById(R.id.otp_view).isShown());
         ((CountryCodePicker) activity.findViewById(R.id.country_picker)).setCountryForPhoneCode(1);
         ((TextView) activity.findViewById(R.id.edt_phone_number)).setText("5550199");
         activity.findViewById(R.id.next_button).performClick();
@@ -78,17 +82,32 @@
         otpView.setText(otp.equals("1234") ? "4321" : "1234");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Invalid OTP", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog appeared after a wrong OTP", dialog);
+        assertTrue("the wrong-OTP dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the wrong-OTP dialog has no message", message);
+        assertEquals("wrong-OTP dialog message", "Invalid OTP", message.getText().toString());
         dialog.dismiss();
+        assertFalse("the wrong-OTP dialog did not close", dialog.isShowing());
+
+        // A refused code leaves the learner on the OTP step, free to try again, and saves nothing.
+        assertFalse("the screen closed after a wrong OTP", activity.isFinishing());
+        assertTrue("the OTP field is gone after a wrong OTP", otpView.isShown());
+        JsonObject refused = BackendServer.find(backend.data().getAsJsonArray("users"), "userId", "u-101");
+        assertNotNull("user u-101 is missing from the backend data", refused);
+        assertFalse("the new phone was saved after a wrong OTP",
+                refused.has("phone") && !refused.get("phone").isJsonNull()
+                        && "+15550199".equals(refused.get("phone").getAsString()));
 
         otpView.setText(otp);
         // Success is seen as the activity finishing, not as a new screen being started.
         idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not close after the right OTP", activity.isFinishing());
         JsonObject user = BackendServer.find(backend.data().getAsJsonArray("users"), "userId", "u-101");
+        assertNotNull("user u-101 is missing from the backend data", user);
         // The stored phone is country code 1 joined with 5550199, which gives "+15550199".
-        assertEquals("+15550199", user.get("phone").getAsString());
-        assertTrue(user.get("phoneVerified").getAsBoolean());
+        assertEquals("stored phone after the right OTP", "+15550199", user.get("phone").getAsString());
+        assertTrue("the phone is not marked verified after the right OTP",
+                user.get("phoneVerified").getAsBoolean());
     }
 }
